Let the delivery modes repository accept a base path that already has a query. Today both calls add a question mark and their own parameters to whatever path they receive. A path such as "p?lang=en" therefore becomes "p?lang=en?fields=FULL", and the requested fields end up inside the value of lang. Parameters in the path should be kept, with the request's own parameters following them. If both contain the same parameter, the request's value should win. A fragment should stay at the end of the URL. Paths without a query or fragment must give exactly the same URLs as now.

Both repository methods receive the base path from the caller and build the final URL with the template "$path?$query". That template assumes that the path never contains a question mark. The class comment states that the base path always comes from the caller, but nothing in either method checks or documents the assumption. A caller who needs an extra parameter, such as a language, has only the path to put it in, and the path does not work for that today.

The failure is silent, which makes it worth fixing. With path "p?lang=en" and dto.fields "FULL", getDeliveryModes requests "p?lang=en?fields=FULL". Only the first question mark in a URL starts the query, so the second one is ordinary text. A server that parses this normally sees a single parameter, lang, with the value "en?fields=FULL". It sees no fields parameter at all, and the language value is wrong as well.

The update call has the same weakness, with a worse result. Suppose the path is "p?deliveryModeId=3&lang=en", dto.deliveryModeId is "7", and the delivery code and the delivery type are both empty. The URL is then "p?deliveryModeId=3&lang=en?deliveryModeId=7". The server would read deliveryModeId as 3 and would probably store a mode that the user did not choose. The value 7 from the request is buried inside the value of lang.

The smallest repair would be to choose the separator: an ampersand if the path already contains a question mark, and a question mark otherwise. That fixes the "p?lang=en" case. For the update example, however, it sends deliveryModeId twice, and which of the two values counts then depends on the server. I want the result to be defined on our side, so the path's query has to be split into parameters and compared with the request's parameters by name.

When both sides name the same parameter, the request should win. The dto describes this particular call, while the path is more likely a general setting or a link that is reused. The opposite rule would let an old deliveryModeId in a path override the user's choice. Path parameters that the request does not name are kept in their original order, and the request's parameters follow them.

I considered adding a separate argument for extra parameters. Both methods override functions of DeliveryModesRepository, so a new argument would change that interface and probably its callers too. The path argument already exists, and making it accept a normal URL with a query needs no new signature. The constructor also stays as it is, which matters because the Java class FeatureModule creates the repository with the api as its only argument.

A ready-made URL class is another option, but it brings behaviour that I do not want here. The comment in getDeliveryModes says that dto.fields is inserted as is, and a URL builder would typically percent-encode the value. Servers may accept both forms, yet that would alter requests that work today. A strict parser could also throw on a path that is currently passed through without complaint. Plain string operations avoid both problems.

So I add one private function, mergeQuery, which both methods use in place of the template. It separates the fragment, splits the rest at the first question mark, filters the path's parameters and joins everything again. A second small function, parameterName, returns the text before the first equals sign, or the whole text if there is none. Sharing the code ensures that the two calls cannot drift apart in how they treat a path.

For a path without a question mark or a hash sign, the result has to be identical to the present one. With path "p" and query "fields=FULL", the base is "p", the path's own query is empty, and the only piece left to join is the request's query. The result is "p?fields=FULL", the same string that the template gives. With "p?lang=en" the kept list holds "lang=en", so the result is "p?lang=en&fields=FULL". The update example becomes "p?lang=en&deliveryModeId=7".

Empty pieces need some care. Splitting an empty string at the ampersand gives a list with one empty string, and without a filter the plain path would become "p?&fields=FULL". Dropping empty pieces prevents that, and it also covers a path that ends in a question mark or an ampersand. For example, "p?" gives "p?fields=FULL", where the template gives "p??fields=FULL".

A fragment is the other part that can follow a path. Today "p#top" becomes "p#top?fields=FULL", which places the whole query inside the fragment, and HTTP clients do not send fragments to the server. I cut the path at the first hash sign before looking for a query, because a question mark after that sign belongs to the fragment. The fragment is then added back at the very end, so "p?lang=en#top" becomes "p?lang=en&fields=FULL#top".

Names are compared as they are written, so the comparison is case-sensitive and does not undo percent-encoding. That fits the rest of the function, which never rewrites a parameter. The names on the request's side are taken from the finished query string. If dto.fields itself contained an ampersand, the text after it would count as another parameter of the request. That matches how a server would read the string, so I accept it and leave the values untouched.

Several comments have to follow the new behaviour. The class comment says that a query is only appended, which is no longer the full rule when a path parameter is replaced. The comment in updateDeliveryModes says that only deliveryModeId is sent when the code and the type are both null or empty. With a query in the path, other parameters are sent too, so it should say that only deliveryModeId is added. Each method also gets a short description of how it treats the path, since callers now have a rule to rely on.

A test can use a fake DeliveryModesApi that records the URL it receives. It should pin down the plain path first, for both methods, because those URLs must not change. After that it should cover a path with an unrelated parameter, a path that repeats a request parameter, a trailing question mark and a fragment. The repeated parameter matters most for updateDeliveryModes: the test should check that deliveryModeId appears exactly once and has the dto's value. I still have to check whether any current caller already works around the old behaviour, for instance by passing a path that ends in a dangling parameter.

@@ -28,10 +28,19 @@
 
 /**
  * The injected api is the only dependency; the base path always comes from the caller, and this
- * class only appends a query to it.
+ * class only merges the parameters of the request into it.
+ *
+ * The base path may already carry a query and a fragment. Its parameters are kept unless the
+ * request sets a parameter of the same name, in which case the value of the request is used.
  */
 class DeliveryModesRepositoryImpl (private val api: DeliveryModesApi) :
     DeliveryModesRepository {
+    /**
+     * Loads the delivery modes with the fields named in [dto].
+     *
+     * [path] may contain query parameters of its own, which are sent along with the request. A
+     * "fields" parameter in [path] is replaced by the one from [dto].
+     */
     override suspend fun getDeliveryModes(
         dto: DeliveryModesRequestDto,
         dispatcher: LoadingFlow,
@@ -39,14 +48,14 @@
         path: String,
     ): DomainResult<DeliveryModesUiModel?> {
         // dto.fields is inserted as is, e.g. fields "FULL" with path "p" produces the URL
-        // "p?fields=FULL".
+        // "p?fields=FULL", and with path "p?lang=en" it produces "p?lang=en&fields=FULL".
         val query = "fields=${dto.fields}"
         // The request is passed as a lambda so ApiExecutor decides when to invoke it; enableCache
         // and dispatcher are forwarded unchanged.
         return ApiExecutor.execute(
             {
                 api.getDeliveryModes(
-                    "$path?$query"
+                    mergeQuery(path, query)
                 )
             },
             enableCache,
@@ -130,6 +139,10 @@
     /**
      * Sends the chosen delivery mode and reuses the executor call and error mapping of
      * getDeliveryModes.
+     *
+     * [path] may contain query parameters of its own here as well. A parameter that is also set
+     * from [dto] is taken from [dto] only, so a "deliveryModeId" left over in [path] can never
+     * override the mode that was chosen.
      */
     override suspend fun updateDeliveryModes(
         dto: UpdateDeliveryModesRequestDto,
@@ -151,11 +164,11 @@
         }"
         // For example, deliveryModeId "7" with a null hepsiDeliveryCode and hepsiDeliveryType "X"
         // gives "p?deliveryModeId=7&hepsiDeliveryCode=X". A non-empty code takes precedence over
-        // the type, and when both are null or empty only deliveryModeId is sent.
+        // the type, and when both are null or empty only deliveryModeId is added to the path.
         return ApiExecutor.execute(
             {
                 api.updateDeliveryModes(
-                    "$path?$query"
+                    mergeQuery(path, query)
                 )
             },
             enableCache,
@@ -227,4 +240,57 @@
             }
         }
     }
+
+    /**
+     * Merges [query], the parameters of the request, into [path], which may already have a query
+     * and a fragment.
+     *
+     * With the query "fields=FULL" the results are:
+     * - "p" gives "p?fields=FULL"
+     * - "p?" gives "p?fields=FULL"
+     * - "p?lang=en" gives "p?lang=en&fields=FULL"
+     * - "p?fields=BASIC&lang=en" gives "p?lang=en&fields=FULL"
+     * - "p?lang=en#top" gives "p?lang=en&fields=FULL#top"
+     *
+     * Neither the parameters of [path] nor those of [query] are encoded or decoded.
+     */
+    private fun mergeQuery(path: String, query: String): String {
+        // The fragment is cut off first, because a question mark behind the hash sign belongs to
+        // the fragment and does not start a query.
+        val fragmentStart = path.indexOf('#')
+        val fragment = if (fragmentStart >= 0) {
+            path.substring(fragmentStart)
+        } else {
+            ""
+        }
+        val pathWithoutFragment = path.substringBefore('#')
+
+        // Only the first question mark separates the query; later ones are part of a value.
+        val base = pathWithoutFragment.substringBefore('?')
+        val pathQuery = pathWithoutFragment.substringAfter('?', "")
+
+        val requestNames = query
+            .split('&')
+            .map { parameterName(it) }
+            .toSet()
+
+        // Empty pieces come from a missing query or from a trailing "?" or "&". Dropping them
+        // avoids stray separators in the URL.
+        val keptParameters = pathQuery
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .filter { parameterName(it) !in requestNames }
+
+        // The kept parameters stay in their original order, and the request follows them.
+        val mergedQuery = (keptParameters + query).joinToString("&")
+        return "$base?$mergedQuery$fragment"
+    }
+
+    /**
+     * Returns the name of a single query parameter, e.g. "lang" for "lang=en". A parameter without
+     * an equals sign is its own name. Names are compared as written, so case matters.
+     */
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore('=')
+    }
 }
